Every spawn placement rule in this mod replaces whatever placement is already registered for that entity type. A modpack that adds its own spawn conditions for these mobs loses them. An opt-in switch should keep those conditions and require both to pass. Default behaviour stays unchanged.

Today all five `event.register` calls pass `SpawnPlacementRegisterEvent.Operation.REPLACE`. For `MUDDYMAN`, `MINER_ZOMBIE`, `BLUE_SKELETON`, `GRAYSTONE_CREEPER` and `PRANKSTER_OBAKE`, the rule given here therefore takes the place of any placement registered earlier for the type. The header comment says so directly. This is the right default for the mod on its own. A pack author who registers an extra restriction for one of these mobs, though, has it silently dropped, and can't get it back without changing this code.

The event's `Operation` enum already offers `AND`, which combines the rule here with an existing one so that both have to pass. I'm adding one switch that picks between `REPLACE` and `AND` for all five registrations. The file has no config class of its own to lean on, so the switch is a JVM system property, `the_keeper.combineSpawnPlacements`, read through `Boolean.getBoolean`. That needs only the standard library. It is read once into a static final field, so every registration in one run uses the same operation. I'm not offering `OR`. Letting another rule bypass the mob's own `check...SpawnRules`/`canSpawn` logic would undo the point of those methods. A per-entity switch would be five settings for a need that is the same across all of them.

`Boolean.getBoolean` is true only for the text "true", in any case. An unset property gives false, which keeps `REPLACE`, so behaviour is exactly as today. Setting the property to "true" gives `AND`. "yes" or "1" still give `REPLACE`. Under `AND`, it still has to be checked which placement type and heightmap win when an entry already exists. Probably the existing ones stay, which matters for `MUDDYMAN` and its `NO_RESTRICTIONS` type. Where nothing is registered for a type yet, `AND` probably behaves like a plain registration. Each of the five calls has to use the chosen operation instead of the literal `REPLACE`, and the header comment has to describe the default and the switch, since its "every registration uses Operation.REPLACE" would otherwise be false.

A test should check two things. With the property unset, each registration is made with `REPLACE`. With the property set to "true", each is made with `AND`.

@@ -1,8 +1,10 @@
 /*
  * Registers spawn placement rules on the mod bus for five mod entity types. Each registration
  * pairs a placement type and a heightmap with a rule method on the entity class. Every
- * registration uses Operation.REPLACE, so the rule given here takes the place of any placement
- * already registered for that type rather than being combined with it.
+ * registration uses Operation.REPLACE by default, so the rule given here takes the place of any
+ * placement already registered for that type. Setting the system property
+ * the_keeper.combineSpawnPlacements to true switches every registration to Operation.AND, so an
+ * existing placement and the rule given here must both pass.
  */
 package com.evteVo.the_keeper.event;
 
@@ -22,6 +24,12 @@
 @Mod.EventBusSubscriber(modid = "the_keeper", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheKeeperCommonSetups {
 
+    // Read once; only the exact text "true" (any case) selects AND, anything else keeps REPLACE.
+    private static final SpawnPlacementRegisterEvent.Operation PLACEMENT_OPERATION =
+            Boolean.getBoolean("the_keeper.combineSpawnPlacements")
+                    ? SpawnPlacementRegisterEvent.Operation.AND
+                    : SpawnPlacementRegisterEvent.Operation.REPLACE;
+
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // MUDDYMAN alone uses NO_RESTRICTIONS, so the position need not be on ground and
@@ -31,7 +39,7 @@
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 MuddymanMobEntity::checkMuddymanSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                PLACEMENT_OPERATION
         );
         // The other four types need solid ground and use the surface heightmap that ignores
         // leaves. Their own spawn rule methods make the final decision.
@@ -40,21 +48,21 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 MinerZombieMobEntity::checkMinerZombieSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                PLACEMENT_OPERATION
         );
         event.register(
                 TheKeeperEntities.BLUE_SKELETON.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 BlueSkeletonMobEntity::checkBlueSkeletonSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                PLACEMENT_OPERATION
         );
         event.register(
                 TheKeeperEntities.GRAYSTONE_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 GraystoneCreeperMobEntity::checkGrayStoneCreeperSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                PLACEMENT_OPERATION
         );
         // PRANKSTER_OBAKE's rule is canSpawn rather than a check...SpawnRules method like the
         // others. Whatever it is named, the method reference must match the spawn predicate
@@ -64,7 +72,7 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 PranksterObakeMobEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                PLACEMENT_OPERATION
         );
     }
 }
